ContentLoader never learns whether a network load worked. The loading flag set when the fetch starts is cleared only by a successful cache load. If the cache is empty, refreshData stays blocked for good. onRetryNeeded fires as soon as the tasks start, even though nothing is retried. onPlaylistsLoaded and onPromosLoaded are never called.

Whoever runs the fetch tasks should be able to report each result with onPlaylistsFetchFinished(boolean) and onPromosFetchFinished(boolean). A success should finish the load and stop the fallback. A failed playlists fetch should be retried a few times with growing delays before falling back to the cache.

Right now loadData tells the listener a load has started and arms a 10-second runnable that reads the cache. It then either calls fetchDataFromServer or reads the cache at once. fetchDataFromServer sets isDataLoading on itself and on the fragment, starts FetchPlaylistsTask when the club id is not empty, starts FetchPromosTask, and immediately calls listener.onRetryNeeded. Nothing in the class hears back from those tasks. The only things that stop the fallback are cancelTimeouts or the timeout itself firing.

The first real problem is the loading flag. Its doc comment says the flag set in fetchDataFromServer is cleared only by a successful cache load or by refreshData. refreshData is the guarded entry point the event handling calls for user-triggered reloads, and it refuses to start while isDataLoading is set. Suppose a fetch starts and the 10-second timeout then finds no cached playlists. The flag stays true, and every later refresh is turned away with the "please wait" message.

The second problem is the callbacks. onRetryNeeded fires before any result exists, so it carries no information. onPlaylistsLoaded and onPromosLoaded are declared in DataLoadListener, but the interface's own comment admits they are never called. A listener cannot tell a load that worked from one that silently fell back to the cache after ten seconds.

The third problem is stacked timeouts. loadData overwrites timeoutRunnable without removing the one already posted. Two quick loads therefore leave an orphaned timeout that cancelTimeouts can no longer reach.

The fix needs a way for results to flow back. The tasks are constructed with the fragment and probably deliver their results there, so the fragment or whatever owns the tasks is the natural reporter. I am adding two public methods, onPlaylistsFetchFinished(boolean) and onPromosFetchFinished(boolean), for it to call. I considered having the loader poll or wrap the tasks. That would mean changing classes outside this one and guessing at their internals. A plain report-in API keeps the loader in charge of its own state without touching them.

Each attempt records what it is waiting for. fetchDataFromServer sets playlistsPending only when the club id is non-empty, because no playlists request is made otherwise. It always sets promosPending and resets playlistsFailed. This happens before the tasks execute, so even a very fast result finds the pending flags set. A report for something not pending is logged and ignored. That covers results arriving after the timeout has already abandoned the attempt, since the timeout runnable now clears both pending flags before falling back.

When nothing is pending any more, checkFetchCompleted decides the outcome. Promos are already optional in the cache path, where cached promos are added only when present. I follow the same rule here: only failed playlists count as a failed load. On success it does four things:
- cancels the timeout and any pending retry,
- resets the retry counter,
- clears both loading flags,
- calls onDataLoadCompleted.

With an empty club id, only the promos report is awaited, and the load then completes as it does today without playlists.

On a playlists failure, handleFetchFailure first cancels the fallback and clears the flags, so a scheduled retry is not blocked by the overlap guard in fetchDataFromServer. If the network monitor reports a connection and fewer than MAX_FETCH_RETRIES retries have run, it increments retryCount and calls onRetryNeeded. It then posts a runnable that re-arms the timeout and calls fetchDataFromServer after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. Otherwise it resets the counter and falls back to the cache. Retrying on a missing network would be pointless, so that case goes straight to the cache. A null monitor is treated the same way, which matches how loadData already treats it.

Two examples with a reachable network. Under the present code, a failed playlists fetch is invisible. onRetryNeeded has already fired at start, the timeout reads the cache ten seconds later, and with an empty cache the flag stays true indefinitely. Under the new code, the first failure report gives retryCount 1 and a delay of 2000 shifted by 0, which is 2000 ms. A second failure gives retryCount 2 and 4000 ms. A third finds retryCount equal to MAX_FETCH_RETRIES, so the cache is read. In the other example, both reports arrive as successes after three seconds. The timeout is removed, the listener gets onPlaylistsLoaded(true), onPromosLoaded(true) and onDataLoadCompleted, and the cache is not read a second time seven seconds later.

Falling back goes through a small fallBackToCache helper. It runs loadDataFromCache, logs a JSONException as the old timeout runnable did, and then clears both loading flags whatever the cache held. When cached playlists exist, loadDataFromCache has already cleared them, so this changes nothing. When they do not, the helper is what finally unblocks refreshData. The timeout runnable uses the same helper, so the no-network branch of loadData also gets its flags released after the delay. Previously an empty cache left the fragment's flag set there too.

Timeout creation moves into armTimeout so that loadData and the retry runnable share it. loadData now calls cancelTimeouts and resets retryCount before anything else. A fresh load therefore supersedes any fallback or retry left from an earlier one, which also fixes the stacked timeouts. cancelTimeouts removes the retry runnable as well as the timeout. Callers that use it to stop loading will expect pending retries to stop too. Both runnables share timeoutHandler, so they run on the same thread as today.

The visible behaviour changes are these. onRetryNeeded now fires only when a retry is really scheduled, not right after the tasks start. onPlaylistsLoaded and onPromosLoaded fire when results are reported. The loading flags no longer stay stuck after a cache fallback without data. The comments that describe the old behaviour have to follow:
- the class header, which says only cancelTimeouts stops the fallback,
- the loadData note about the timeout,
- the fetchDataFromServer note about who clears the flag,
- the remark on the interface that only three callbacks are used.

The refreshData path keeps its own guards and messages. It still ends in loadData, which now also clears any pending retry.

Wiring the report calls into the fragment or the tasks is outside this class and still has to be checked. Until that is done, the pending flags are simply never cleared by a report. The timeout then behaves as before, except that it also releases the flags.

A test should drive the loader with a fake listener and a monitor that reports a connection. It should pin down several cases:
- A playlists failure yields exactly one onRetryNeeded and a retry after 2000 ms, then 4000 ms.
- The third failure reads the cache instead.
- A success cancels the timeout.
- A report arriving after the timeout is ignored.
- isDataLoading is false after a fallback with an empty cache, so refreshData proceeds.

@@ -3,8 +3,10 @@
  * the fragment from cached JSON. loadData notifies the listener, arms a 10-second fallback that
  * reads the cache, and then picks network or cache. isDataLoading is shared between this object
  * and the fragment's public flag, and it guards against overlapping fetches. refreshData is the
- * guarded entry point for user-triggered reloads, and cancelTimeouts must be called to stop the
- * fallback.
+ * guarded entry point for user-triggered reloads. Whoever owns the fetch tasks reports their
+ * results through onPlaylistsFetchFinished and onPromosFetchFinished: a success stops the
+ * fallback, a failed playlists fetch is retried with a growing delay before the cache is used,
+ * and cancelTimeouts stops both the fallback and any pending retry.
  */
 package com.daldeto.GlooTV1.data;
 
@@ -32,6 +34,8 @@
     private final String tvId;
 
     private static final int LOAD_TIMEOUT_MS = 10000; // 10 seconds timeout
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final int RETRY_BASE_DELAY_MS = 2000; // doubled for every further retry
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timeout runs
      * on that thread.
@@ -42,6 +46,12 @@
     private boolean isDataLoading = false;
     private DataLoadListener listener;
     private FetchPromosTask fetchPromosTask;
+
+    private Runnable retryRunnable;
+    private int retryCount = 0;
+    private boolean playlistsPending = false;
+    private boolean promosPending = false;
+    private boolean playlistsFailed = false;
 
     public ContentLoader(Context context, MainFragment fragment, CacheManager cacheManager, NetworkMonitor networkMonitor, String clubId, String tvId) {
         this.context = context;
@@ -57,26 +67,20 @@
     }
 
     /**
-     * The timeout is posted in both branches, so unless cancelTimeouts is called within 10
-     * seconds, loadDataFromCache runs again after the delay.
+     * The timeout is posted in both branches, so unless cancelTimeouts is called or a network
+     * result is reported within 10 seconds, loadDataFromCache runs again after the delay. Any
+     * timeout or retry left over from an earlier load is cancelled first.
      */
     public void loadData() throws JSONException {
+        // A new load supersedes any fallback or retry still pending from an earlier one.
+        cancelTimeouts();
+        retryCount = 0;
+
         if (listener != null) {
             listener.onDataLoadStarted();
         }
 
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Data loading timed out. Loading from cache.");
-                try {
-                    loadDataFromCache();
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error loading data from cache", e);
-                }
-            }
-        };
-        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        armTimeout();
 
         // A null monitor is treated the same as no network, and data then comes from the cache.
         if (networkMonitor != null && networkMonitor.isNetworkAvailable()) {
@@ -88,7 +92,9 @@
 
     /**
      * Does nothing while a load is already flagged. The flag set here is not cleared by this
-     * method; a successful cache load or refreshData clears it.
+     * method; it is cleared once the requested results are reported through
+     * onPlaylistsFetchFinished and onPromosFetchFinished, by a fallback to the cache, or by
+     * refreshData.
      */
     public void fetchDataFromServer() {
         if (!isDataLoading) {
@@ -96,6 +102,10 @@
             if (fragment != null) {
                 fragment.isDataLoading = true;
             }
+            // Playlists are only awaited when they are actually requested below.
+            playlistsPending = !clubId.isEmpty();
+            playlistsFailed = false;
+            promosPending = true;
             Toast.makeText(context, "Loading data...", Toast.LENGTH_LONG).show();
 
             // With an empty club id no playlists are requested, but promos are still fetched
@@ -111,10 +121,81 @@
             fetchPromosTask = new FetchPromosTask(fragment);
             fetchPromosTask.execute();
 
-            // onRetryNeeded fires right after the tasks are started, before any result arrives.
+        }
+    }
+
+    /**
+     * To be called once the playlists request started by fetchDataFromServer has finished.
+     * Reports for an attempt that already timed out or was superseded are ignored.
+     */
+    public void onPlaylistsFetchFinished(boolean isSuccessful) {
+        if (!playlistsPending) {
+            Log.d(TAG, "Ignoring playlists result of an abandoned attempt");
+            return;
+        }
+        playlistsPending = false;
+        playlistsFailed = !isSuccessful;
+        if (listener != null) {
+            listener.onPlaylistsLoaded(isSuccessful);
+        }
+        checkFetchCompleted();
+    }
+
+    /**
+     * To be called once the promos request started by fetchDataFromServer has finished.
+     * Reports for an attempt that already timed out or was superseded are ignored.
+     */
+    public void onPromosFetchFinished(boolean isSuccessful) {
+        if (!promosPending) {
+            Log.d(TAG, "Ignoring promos result of an abandoned attempt");
+            return;
+        }
+        promosPending = false;
+        if (listener != null) {
+            listener.onPromosLoaded(isSuccessful);
+        }
+        checkFetchCompleted();
+    }
+
+    private void checkFetchCompleted() {
+        if (playlistsPending || promosPending) {
+            return;
+        }
+        // Promos are optional, as they are for the cache; only failed playlists lead to a retry.
+        if (playlistsFailed) {
+            handleFetchFailure();
+            return;
+        }
+        cancelTimeouts();
+        retryCount = 0;
+        clearLoadingFlags();
+        if (listener != null) {
+            listener.onDataLoadCompleted();
+        }
+    }
+
+    private void handleFetchFailure() {
+        cancelTimeouts();
+        clearLoadingFlags();
+        if (retryCount < MAX_FETCH_RETRIES && networkMonitor != null && networkMonitor.isNetworkAvailable()) {
+            retryCount++;
+            int delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Log.d(TAG, "Playlists fetch failed, retry " + retryCount + " in " + delay + " ms");
             if (listener != null) {
                 listener.onRetryNeeded();
             }
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    armTimeout();
+                    fetchDataFromServer();
+                }
+            };
+            timeoutHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.d(TAG, "Playlists fetch failed. Loading from cache.");
+            retryCount = 0;
+            fallBackToCache();
         }
     }
 
@@ -191,10 +272,45 @@
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-    }
-
-    /**
-     * Only onDataLoadStarted, onDataLoadCompleted and onRetryNeeded are called from this class.
+        if (timeoutHandler != null && retryRunnable != null) {
+            timeoutHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void armTimeout() {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Data loading timed out. Loading from cache.");
+                // Results that arrive after the timeout belong to an abandoned attempt.
+                playlistsPending = false;
+                promosPending = false;
+                fallBackToCache();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void fallBackToCache() {
+        try {
+            loadDataFromCache();
+        } catch (JSONException e) {
+            Log.e(TAG, "Error loading data from cache", e);
+        }
+        // Without usable cached data the flags would otherwise stay set and block refreshData.
+        clearLoadingFlags();
+    }
+
+    private void clearLoadingFlags() {
+        isDataLoading = false;
+        if (fragment != null) {
+            fragment.isDataLoading = false;
+        }
+    }
+
+    /**
+     * onPlaylistsLoaded and onPromosLoaded are called when the fetch results are reported, and
+     * onRetryNeeded only when a failed playlists fetch is scheduled again.
      */
     public interface DataLoadListener {
         void onPlaylistsLoaded(boolean isSuccessful);
